List dialogs built through the MaterialDialogs builder are fragile. Passing plain objects such as numbers or enum values as items makes the dialog fail with an ArrayStoreException instead of showing their text. Preselected choices are handed to the library unchecked, so an index past the end of the list, a negative index, a null entry or a repeated index slips through to the dialog and probably back to the listener. Items should show as text whatever objects they are. Preselection should only ever name items that really exist, whatever order the setters were called in.

The class is a thin adapter: every setter forwards to the MaterialDialog.Builder and returns this. That works well for titles, content and buttons. The list part has two rough edges that come from this direct forwarding, and both sit in the same feature: dialogs that show a list of items, possibly with some of them checked.

The first edge is setItemsArray. It takes Object... but copies the array with Arrays.copyOf into a CharSequence[]. The comment above it says plainly that any element that is not a CharSequence makes the copy throw ArrayStoreException. The signature invites a caller to pass integers, enum constants or model objects, and the builder then fails at the setter call instead of drawing anything. A call like setItemsArray("Red", 3, null) throws as soon as the copy reaches the 3. The null is fine today, because copyOf stores null into a CharSequence[] without complaint.

The second edge is preselection. setSingleChoiceItems passes selectedIndex straight to itemsCallbackSingleChoice. setMultiChoiceItems passes the Integer[] straight to itemsCallbackMultiChoice. Nothing compares those numbers with the list the dialog will show. With three items, a multi-choice preselection of {1, 5, 1, null} reaches the library exactly as written. The library probably keeps those indices as the checked set and reports them back when the dialog is confirmed, so MultiChoiceWrapper, and through it the caller's MultiChoiceListener, could receive 5, a duplicate 1, or fail on the null while unboxing. A single-choice index of 4 in a three-item list probably just leaves nothing checked, but it is still a value that names no item.

The two problems belong together. Checking indices needs to know how many items there are, and that count is exactly what the items setters handle. So the builder should remember how many items the list has whenever one of the items setters runs. setItemsArray knows the length of its array. setItemsList knows options.length. Both setItems(int) overloads only have a resource id, so I resolve the count through the context's resources with getTextArray(listResid).length. That needs the Context the constructor already receives. I keep it in a private final field named dialogContext, distinct from anything the base class may hold. I keep calling builder.items(listResid) itself so the library still loads the resource the way it does today. The extra lookup is cheap, and an invalid id probably fails the same way in the library's own lookup anyway.

The order of setter calls is the next question. A caller can call setSingleChoiceItems before or after the items setter. If I checked indices inside the choice setters, a call made before the items would see no list yet and could not check anything. So the choice setters only record the index or indices together with the wrapper they build today, ButtonChoiceWrapper or MultiChoiceWrapper, still constructed at the same moment with this and the callback. create then hands them to itemsCallbackSingleChoice and itemsCallbackMultiChoice just before builder.build(). By that point all setters have run and the item count is final. Calling either choice setter twice still means the last call wins, as it does today, because the fields are simply overwritten. Calling both, which today sets both library callbacks, still sets both.

I considered validating inside the library callbacks instead, filtering in MultiChoiceWrapper when the selection comes back. That only fixes what the listener receives. The dialog would still start with phantom or duplicate checks, and the wrappers are shared classes outside this file's job. Checking at create fixes what is shown and what comes back in one spot.

For item text, a small static helper builds a CharSequence[] of the same length as the input. A CharSequence element is stored as it is, so spans and styling survive just as they do with the copy today. A null element stays null, matching today's behaviour. Any other object becomes its toString. So setItemsArray("Red", 3, null) now shows "Red" and "3", keeps the null entry as before, and records an item count of 3. Positions do not shift, which matters because the choice listeners work with indices. Dropping nulls would silently misnumber every later item.

The index rule is one private predicate. An index counts as a list index when it is at least 0 and, if a list has been set, below itemCount. While itemCount is still -1, meaning no items setter ran, only negatives are rejected. Nothing else can be known then, and I would rather not wipe a selection just because the list came from somewhere this class does not track.

For single choice, any index that fails the predicate becomes -1. The library probably reads -1 as "nothing checked", which is what a caller asking for item 4 of 3 can sensibly get. A valid index passes through untouched, so setSingleChoiceItems(1, cb) on a three-item list behaves exactly as it does now.

For multi choice, a null array stays null, so a caller who passes no preselection still gets the library's handling of null. Otherwise I walk the array in order and keep entries that are non-null and pass the predicate, using a LinkedHashSet so a repeated index is kept once in the position of its first appearance. {1, 5, 1, null} on three items becomes {1}. {2, 0} stays {2, 0}, in the caller's order, as before. That needs java.util.LinkedHashSet and java.util.Set. Arrays is no longer used once the copy goes away, so that import gives way to the two new ones.

Some comments have to change. The comment on setItemsArray currently promises the ArrayStoreException, so it has to describe the new conversion instead. The comment in setSingleChoiceItems should say that the choice reaches the library in create. The comment in create about the theme check stays true and keeps its place before the new choice handling, and the soft input step still runs on the built dialog before the caller shows it.

Callers see nothing new in the API. DialogWrapper still constructs the builder with a context. MultiChoiceWrapper and DialogCallbackWrapper still hold the builder as before. Every method keeps its signature and still returns this. The visible differences are the ones asked for: non-CharSequence items display instead of throwing, and out-of-range, negative, null or repeated preselections are dropped. Calling create twice on the same builder reapplies the same checked values, which is harmless.

A test should pin down several cases. setItemsArray with a mix of a String, an Integer, a styled CharSequence and null should produce four entries: the same String, "3"-style text for the number, the same styled object, and null. The multi-choice case {1, 5, 1, null} with three items should reach the library as {1}. A null indices array should stay null. A single-choice index of 4 with three items should become -1, and 1 should stay 1. The order case matters as well: setting the choice first and the items afterwards must still check against those items. Finally, setItems with a resource id should count the resource's entries, so an index equal to that count is dropped.

@@ -16,15 +16,25 @@
 import com.rallabex.util.Dimens;
 import com.rallabex.util.ThemeUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 final class MaterialDialogBuilder extends DialogBuilderBase {
 
     private final MaterialDialog.Builder builder;
+    private final Context dialogContext;
+
+    // Number of list items set so far, or -1 while no list has been given.
+    private int itemCount = -1;
+    private int singleChoiceIndex = -1;
+    private ButtonChoiceWrapper singleChoiceCallback;
+    private Integer[] multiChoiceIndices;
+    private MultiChoiceWrapper multiChoiceCallback;
 
     public MaterialDialogBuilder(Context context) {
         super(context);
+        dialogContext = context;
         builder = new MaterialDialog.Builder(context);
     }
 
@@ -49,9 +59,11 @@
 
     @Override
     public final DialogBuilderBase setItemsArray(Object... objectArray) {
-        // Copies the items into a CharSequence array for the library; any element that is not a
-        // CharSequence makes the copy throw ArrayStoreException.
-        builder.items(Arrays.copyOf(objectArray, objectArray.length, CharSequence[].class));
+        // Each item shows as its own text: CharSequence items keep their styling, null items stay
+        // null and any other object is shown through toString. Positions never shift.
+        final CharSequence[] texts = toItemTexts(objectArray);
+        itemCount = texts.length;
+        builder.items(texts);
         return this;
     }
 
@@ -76,6 +88,7 @@
 
     @Override
     public final DialogBuilderBase setItemsList(String[] options) {
+        itemCount = options.length;
         builder.items(options);
         return this;
     }
@@ -88,27 +101,33 @@
 
     @Override
     public final DialogBuilderBase setItems(int listResid) {
+        itemCount = countItems(listResid);
         builder.items(listResid);
         return this;
     }
 
     @Override
     public final DialogBuilderBase setItems(int listResid, ChoiceListener callback) {
+        itemCount = countItems(listResid);
         builder.items(listResid).itemsCallback(new ChoiceCallbackAdapter(this, callback));
         return this;
     }
 
     @Override
     public final DialogBuilderBase setSingleChoiceItems(int selectedIndex, ChoiceListener callback) {
-        // selectedIndex marks the item that starts out checked.
-        builder.itemsCallbackSingleChoice(selectedIndex, new ButtonChoiceWrapper(this, callback));
+        // selectedIndex marks the item that starts out checked. The choice is handed to the
+        // library in create, once the list is known, so the items may be set before or after.
+        singleChoiceIndex = selectedIndex;
+        singleChoiceCallback = new ButtonChoiceWrapper(this, callback);
         return this;
     }
 
     @Override
     public final DialogBuilderBase setMultiChoiceItems(Integer[] indices,
                                                        MultiChoiceListener callback) {
-        builder.itemsCallbackMultiChoice(indices, new MultiChoiceWrapper(this, callback));
+        // Like the single choice, the preselection is checked against the list in create.
+        multiChoiceIndices = indices;
+        multiChoiceCallback = new MultiChoiceWrapper(this, callback);
         return this;
     }
 
@@ -163,9 +182,48 @@
         // The theme is checked at create time, so a theme change between the setters and create
         // still takes effect.
         if (ThemeUtils.isDarkTheme()) builder.theme(Theme.DARK);
+        // Preselection is checked against the list here, so it matches the items that were set
+        // last, whatever order the setters ran in.
+        if (singleChoiceCallback != null) {
+            final int index = isListIndex(singleChoiceIndex) ? singleChoiceIndex : -1;
+            builder.itemsCallbackSingleChoice(index, singleChoiceCallback);
+        }
+        if (multiChoiceCallback != null) {
+            builder.itemsCallbackMultiChoice(listIndices(multiChoiceIndices), multiChoiceCallback);
+        }
         MaterialDialog dialog = builder.build();
         // The soft input mode is applied to the built dialog before the caller shows it.
         applySoftInput(dialog);
         return dialog;
     }
+
+    private int countItems(int listResid) {
+        return dialogContext.getResources().getTextArray(listResid).length;
+    }
+
+    private boolean isListIndex(int index) {
+        // Without a known list only negative indices can be ruled out.
+        return index >= 0 && (itemCount < 0 || index < itemCount);
+    }
+
+    private Integer[] listIndices(Integer[] indices) {
+        // A null array still means that nothing starts out checked.
+        if (indices == null) return null;
+        // Keeps the caller's order and drops null, out-of-range and repeated indices.
+        final Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer index : indices) {
+            if (index != null && isListIndex(index)) kept.add(index);
+        }
+        return kept.toArray(new Integer[0]);
+    }
+
+    private static CharSequence[] toItemTexts(Object[] objectArray) {
+        final CharSequence[] texts = new CharSequence[objectArray.length];
+        for (int i = 0; i < objectArray.length; i++) {
+            final Object item = objectArray[i];
+            if (item == null || item instanceof CharSequence) texts[i] = (CharSequence) item;
+            else texts[i] = item.toString();
+        }
+        return texts;
+    }
 }
